Several screen tests check only one sample of the outcome their comments promise, so wrong behaviour can still pass. The splash test looks at the file count and 14.zip, not at which files were pruned. The power-saving test never checks that the other rows are unchecked. The author-grid test checks one logged event and never checks for extra launches. The web page test never checks that share and close start nothing else. The download test leaves the shared server running when a check fails. Each test should pin down its whole promised outcome and clean up on failure.

These tests are meant to prove specific behaviour of the splash cleaner, the power-saving dialog, the author grid and the web page. In several places they stop at a single sample, and a broken implementation would still pass. I want each test to check everything its own comment already promises and nothing more. That makes the tests stricter without changing the expectations they state.

Start with the pruning setup. fill creates count zips and gives file i the time 1,000,000 × (count − i) ms. It ignores the results of createNewFile and setLastModified, and both report failure through their boolean return. If setLastModified silently fails, every file keeps its creation time, and the newest-to-oldest order the pruning checks rely on never exists. The pruning tests would then pass or fail by chance. I assert both results and also read lastModified back. The times are whole multiples of 1,000 seconds, so filesystems that round timestamps to seconds still give back the exact value.

The splash test waits until store.list().length == 15 and then checks only that 14.zip exists. Consider a cleaner that sorts the wrong way and deletes 0.zip to 13.zip and 15.zip and 16.zip. That leaves 15 files, and 14.zip is among them, so today the test passes. The comment above says the 16 oldest go. So the new check loops over all 31 names: 0.zip to 14.zip must exist and 15.zip to 30.zip must not. The 14.zip check is kept, because it is the case i = 14 of that loop. I pass the file name as the assertion message so a failure says which file went wrong.

thirtyFilesAreKept already checks a count of 30 on a folder that fill just filled with 30 files. A count of 30 there means nothing was deleted. With the stricter fill, that test now also knows its folder really had the intended times, so it needs no change of its own.

In the power-saving test, after clicking position 2, only row 2 is checked for being checked. The stored preference defaults to 0 in the getInt call, so row 0 is the natural starting selection. A dialog that marks row 2 without clearing row 0 would leave two rows checked and still pass. I loop over dialog.options, which is an array since the test already indexes it. Each row must be checked exactly when its index is 2. The row index goes into the message. The other assertions, on the stored preference, the button text and the closed dialog, stay as they are.

In the author-grid test, four cells are clicked and four intents are read back with next. Nothing checks that a fifth activity was started. A grid that launched, say, both the web page and a plain view for cell 1 would shift later reads and might still line up by luck. It would certainly pass if the extra launch came last. After the fourth read I assert that next returns null, which the helper's own comment says means nothing more was launched.

The same test checks only the fourth StatisticsReporter event for "row=2 col=1". The comment says that event comes from cell 3, so the events probably follow the clicks one for one, starting at index 0. With three columns, cell i sits in row i / 3 + 1 and column i % 3 + 1, counting from 1. That gives "row=1 col=1", "row=1 col=2", "row=1 col=3" and "row=2 col=1" for cells 0 to 3. Today a reporter that got the column right only for the first cell of a row would pass. I check all four events, each with its own expected text and the actual message in the failure text. I rewrite the comment so it describes all four cells. I don't assert the total number of events, because other code may log under that tag too, and the comment only promises these four.

The web page test checks that share opens a chooser with the right text and that close finishes the page. It never checks that share starts only the chooser, or that close starts nothing. A close button that also fired the share intent, or a share that launched a second activity, would go unnoticed. I add a null check after reading the chooser and another after the close click, and adjust the comment to state both. The earlier mail hand-off already has its own null check for the unhandled case, so I leave that part alone.

The download test ends with RecommendTest.server.stop(0), and its comment explains that the class has no @After method. If the await or the type assertion fails, the stop line never runs. The shared server then keeps its port and state into whatever test runs next. I could add an @After method to this class, but the server belongs to RecommendTest and is only started by this one test here. Stopping it after every test in the class would call stop on a server the other tests never started, and I would rather not rely on how that behaves. So I wrap the download start, the wait and the assertions in try and put the stop in finally. serve stays outside the try: if serving itself throws, there is no started server to stop. The comment moves with the stop and now says why it sits in finally.

Inside that try I also assert that next is null after the installer intent is read. The test's comment says the download must end in an installer intent, so a second launch after it would be wrong. The text-file half above already asserts null for a finished non-apk download, and I keep it as is.

None of these changes touch the code under test or the helpers shared with RecommendTest. await, serve, BODY and server are used exactly as before. No new imports are needed: the event loop reads ShadowLog.getLogsForTag(...).get(i).msg, the same expression the test already uses, so no list type has to be named. Every existing assertion survives, either unchanged or as one case of a loop. The only new ways to fail are the cases the comments already promise: a wrongly pruned file, a second checked row, an extra or misplaced log entry, an extra launch, or a setup that did not take effect.

@@ -75,8 +75,12 @@
         for (int i = 0; i < count; i++)
         {
             File file = new File(store, i + ".zip");
-            file.createNewFile();
-            file.setLastModified(1000000L * (count - i));
+            // Both calls report failure only through their results, and a silent failure would
+            // leave the folder without the intended order, so the pruning checks would prove
+            // nothing.
+            assertTrue(file.createNewFile());
+            assertTrue(file.setLastModified(1000000L * (count - i)));
+            assertEquals(1000000L * (count - i), file.lastModified());
         }
         return store;
     }
@@ -90,7 +94,12 @@
         assertTrue(Robolectric.setupActivity(SplashActivity.class).isFinishing());
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
         RecommendTest.await(() -> store.list().length == 15);
-        assertTrue(new File(store, "14.zip").exists());
+        // Every one of the 15 newest, 0.zip to 14.zip, must stay and every one of the 16 oldest,
+        // 15.zip to 30.zip, must go; a count of 15 alone would also pass if the wrong files went.
+        for (int i = 0; i < 31; i++)
+        {
+            assertEquals(i + ".zip", i < 15, new File(store, i + ".zip").exists());
+        }
     }
     
     @Test
@@ -114,7 +123,13 @@
         // text to the main button and close the dialog.
         list.performItemClick(null, 2, 2);
         assertEquals(2, main.getSharedPreferences(main.getPackageName(), 0).getInt("key_power_saving", 0));
-        assertTrue(((CheckedTextView) dialog.adapter.getView(2, null, list)).isChecked());
+        // Only row 2 may be checked; a list that checked the pick without clearing the default
+        // row 0 would otherwise pass.
+        for (int i = 0; i < dialog.options.length; i++)
+        {
+            assertEquals("row " + i, i == 2,
+                    ((CheckedTextView) dialog.adapter.getView(i, null, list)).isChecked());
+        }
         assertEquals(dialog.options[2], ((Button) main.findViewById(R.id.buttonPowerSaving)).getText().toString());
         assertFalse(dialog.isShowing());
     }
@@ -152,9 +167,17 @@
         assertEquals("Browse", browse.getStringExtra("title"));
         assertEquals("http://localhost:8000/", next().getDataString());
         assertEquals("market://details?id=com.xw.store.demo", next().getDataString());
-        // The fourth logged event, from cell 3, must report row 2, column 1: with three columns,
-        // cell 3 is the first cell of the second row, counting from 1.
-        assertTrue(ShadowLog.getLogsForTag("StatisticsReporter").get(3).msg.contains("row=2 col=1"));
+        // The four clicks must start exactly four activities.
+        assertNull(next());
+        // The logged events follow the clicks in order, and each must report the row and column
+        // of its cell, counting from 1: with three columns, cells 0 to 2 fill the first row and
+        // cell 3 is the first cell of the second row, so the fourth event reports row 2, column 1.
+        for (int i = 0; i < 4; i++)
+        {
+            String expected = "row=" + (i / 3 + 1) + " col=" + (i % 3 + 1);
+            String message = ShadowLog.getLogsForTag("StatisticsReporter").get(i).msg;
+            assertTrue(expected + " in " + message, message.contains(expected));
+        }
     }
     
     private WebActivity web()
@@ -197,15 +220,17 @@
         client.shouldOverrideUrlLoading(web.webView, mail.getDataString());
         assertEquals(mail.getData(), next().getData());
         
-        // Share must open a chooser whose text is the current title, a space and the URL; close
-        // must finish the page.
+        // Share must open only a chooser whose text is the current title, a space and the URL;
+        // close must finish the page without starting anything.
         web.findViewById(R.id.imageShare).performClick();
         Intent chooser = next();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Loaded " + URL, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT))
                 .getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(next());
         web.findViewById(R.id.imageClose).performClick();
         assertTrue(web.isFinishing());
+        assertNull(next());
     }
     
     @Test
@@ -223,10 +248,19 @@
         // download listener, must end in an installer intent with the package-archive type.
         byte[] apk = Files.readAllBytes(Paths.get("stubs/store/demo.apk"));
         String url = RecommendTest.serve(200, apk, apk.length) + "/demo.apk";
-        shadowOf(web.webView).getDownloadListener().onDownloadStart(url, "", "", "", apk.length);
-        RecommendTest.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals("application/vnd.android.package-archive", next().getType());
-        // Stopped here because this class has no @After method for the shared server.
-        RecommendTest.server.stop(0);
+        // Stopped in finally because this class has no @After method for the shared server; a
+        // failed check must not leave it running for the tests that follow.
+        try
+        {
+            shadowOf(web.webView).getDownloadListener().onDownloadStart(url, "", "", "", apk.length);
+            RecommendTest.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+            assertEquals("application/vnd.android.package-archive", next().getType());
+            // The installer must be the only activity the download starts.
+            assertNull(next());
+        }
+        finally
+        {
+            RecommendTest.server.stop(0);
+        }
     }
 }
